The MVS report converter assumes every record starts with a print control character. A completely empty record, one that is just a line terminator, breaks that assumption. The terminator is taken as the control code, and the next record is then read as that record's text. As a result the blank line disappears, the following line is printed with its control character as visible text, and that line's own control code is ignored. A '1' there would lose its page break. Empty records should come out as single blank lines, and the records after them should be interpreted as they would be anywhere else.

Today writeStream reads one character with inStream.read() and treats it as the print control code. It then calls inStream.readLine() for the rest of the record. This works whenever a record has at least its control character. When a record is empty, the character read is the line terminator itself. For a bare '\n', readLine() then has no empty remainder to return. It reads the whole next record instead, control character included. The switch has no case for '\n', so nothing special happens, and writeLine receives the next record verbatim with its leading control character as text.

Take " ONE\n\n TWO\n". Under the present lines the output is "ONE" followed by " TWO". The blank line is gone and TWO carries a stray leading space. With "\n1PAGE2\n" it is worse. The page break is lost and "1PAGE2" is printed as text. The same happens for an empty record ended by a lone '\r' followed by another record. In " ONE\r\r TWO\r", the second '\r' becomes the control code and " TWO" is swallowed as its text. A "\r\n" empty record is already harmless. After read() takes the '\r', readLine() sees the '\n' and returns "", so an empty line is written. The new handling has to keep that result exactly.

The fix belongs at the point where the control code has just been read and before readLine() is called. If that character is '\n' or '\r', the record is empty. I write a single empty line, which is what a ' ' record with no text produces, and I go straight back to the loop head without calling readLine(). For '\r' I also have to consume a following '\n' if there is one. Otherwise the '\n' would be read as the next control code and produce a second, spurious blank line. BufferedReader supports mark(1), read() and reset(), so I can peek one character and push it back when it is not a line feed. That includes the -1 at end of input.

I considered an alternative: adding '\n' and '\r' cases to the existing switch. It doesn't work, because the switch only runs after readLine() has already eaten the next record. The check has to come before the readLine() call. Two small static helpers keep the loop readable. One tests for a line terminator and the other skips the line feed of a CR LF pair. Both are private, so no caller-facing names change.

Edge cases follow. "\r\n" still yields exactly one "" line, as before, now because the '\n' is skipped rather than returned empty by readLine(). A trailing "\r" at end of input writes one blank line. The peek then sees -1 and resets, and the next read() ends the loop. Runs of consecutive empty records each produce one blank line. Records that do have a control code go through the untouched path, so ' ', '0', '1', '+' and '-' behave as before. The existing early break for a control character with no following line text is unaffected. Input without empty records produces identical output.

The writeStream javadoc should state that empty records are taken as blank lines. The class comment should mention the record layout, so a reader knows why the first character is special. The comment above the read loop stays true.

With the new lines, " ONE\n\n TWO\n" gives "ONE", "", "TWO". "\n1PAGE2\n" gives a blank line, then a page break, then "PAGE2". " ONE\r\r TWO\r" gives "ONE", "", "TWO".

A conversion test should pin this down. It should feed input with a bare "\n" empty record, followed by a record whose control code is '1', and check that the extracted text has no stray control characters and that the document has two pages. The existing " ONE\n TWO\n THREE\n" case should keep producing the same PDF text, since it contains no empty records.

@@ -7,6 +7,8 @@
 
 /**
 	This class generates a PDF image from MVS report data.
+	Each record of the report starts with a print control code followed by the line text;
+	a record that is completely empty is printed as a blank line.
     @see com.drarevio.PDFStream 
  */
 public class MVSPrinterEmulationPDFData {
@@ -82,6 +84,8 @@
 }
 /**
 * Writes this class' entire input stream to the PDFStream class.
+* An empty record, one consisting of nothing but its line terminator, has no print control
+* code and is written as a single blank line.
 * @param inStream a BufferedReader 
 * @throws IOException if there is a problem reading or writing data.
 */
@@ -103,6 +107,15 @@
 	// character of each record is its print control code, not text.
 	while ((printControlCode = (char)inStream.read()) != 0xFFFF)
 	{
+		// An empty record has no print control code: the character read is already its line
+		// terminator. Write a blank line instead of letting readLine swallow the next record.
+		if (isLineTerminator(printControlCode)) {
+			if (printControlCode == '\r') {
+				skipLineFeed(inStream);
+			}
+			pdfStream_.writeLine("");
+			continue;
+		}
 		// A control character with no line text after it at end of input is dropped without being
 		// written.
 		if ((inLine = inStream.readLine()) == null) {
@@ -137,4 +150,28 @@
 	pdfStream_.close();
 }
 
+/**
+* Tells whether a character read where a print control code is expected is really a line
+* terminator, meaning the record is empty.
+* @param c the character read
+* @return true for a carriage return or a line feed
+*/
+private static boolean isLineTerminator(char c)
+{
+	return c == '\n' || c == '\r';
 }
+
+/**
+* Consumes the line feed of a carriage return/line feed pair, if there is one.
+* @param inStream a BufferedReader positioned just after a carriage return
+* @throws IOException if there is a problem reading data.
+*/
+private static void skipLineFeed(BufferedReader inStream) throws IOException
+{
+	inStream.mark(1);
+	if (inStream.read() != '\n') {
+		inStream.reset();
+	}
+}
+
+}
